The benefits card always shows every benefit it is given, so a card with many benefits takes up a lot of the landing page and pushes down whatever follows it. A screen should be able to choose, when it creates the binder, how many rows a card shows at first. Tapping the card title should then reveal the remaining rows or hide them again, with an arrow on the title showing which way it will go. A card must keep its state when it is scrolled away and back. Screens that choose no limit must see no change.

Today bind sets the title, passes the whole of item.benefits to multiTypeAdapter and calls notifyDataSetChanged. Nothing between the model and the nested adapter can shorten the list, so the height of the card follows directly from the number of benefits. The class also takes no constructor arguments, which leaves a screen no way to ask for a shorter card.

The number of initial rows is a decision for the screen, so I make it a constructor argument, collapsedBenefitsCount. It is nullable and defaults to null, which means no limit. The landing fragment creates this binder with empty parentheses, and that call still compiles. With null, bind skips the header code entirely and passes item.benefits to the adapter exactly as it does now, so that screen keeps its present behaviour. I could put the limit on UIOgoBankLandingCardBenefits instead, but that would mix a display choice into the content model and would affect the code that builds it.

A limit of zero would leave a title above an empty list, and a negative one would make take throw during binding, far from the mistake. I therefore check the value in the binder's init block with require, so a bad limit fails where the binder is constructed. Null and any positive number pass.

The harder question is where to keep the expanded state. A boolean in the holder looks simplest, but holders are recycled: an expanded holder reused for another card would show that card expanded, and the first card would lose its state. I keep a set of expanded cards in the binder instead, and every holder reads it in bind. The set is keyed by the card model. If the model is a data class, which is probably so, a refreshed card with the same content stays expanded, and two cards with identical content share one state. If it compares by identity, a refreshed card simply starts collapsed. The state lives as long as the binder, so it is lost when the screen is recreated, which I consider acceptable for a display preference.

Take a card with seven benefits and a limit of three. Under the present lines the adapter receives all seven rows on every bind. Under the new lines the first bind finds the card absent from expandedCards, so the adapter receives take(3) and the title gets a downward arrow. A tap adds the card to the set and binds again, which gives seven rows and an upward arrow. A second tap removes it and returns to three rows.

Now take a card with exactly three benefits and the same limit. The comparison is size > collapsedBenefitsCount, and 3 > 3 is false, so the title gets neither an arrow nor a click action. Since take(3) on three elements returns all of them, nothing is hidden without a way to reveal it.

Recycling matters for the title as well. A holder that has shown a long card may next show a short one, so the toggle code must undo what it set earlier. It clears the listener and the arrow, and it also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. The order matters: isClickable has to be reset after the listener is cleared.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go on the end side through the relative compound drawable call, which follows right-to-left layouts. That call replaces any compound drawables the title already has, but only when a limit is set. The arrow alone is not announced by a screen reader, so a spoken state would be a sensible follow-up once there are texts for it. I keep notifyDataSetChanged because a tap changes the number of rows, just as rebinding can. Whether the card shrinks and grows cleanly depends on the layout measuring the nested list by its content, which still has to be checked on a device.

Tests should pin down the row counts before and after one and two taps, the boundary where the size equals the limit, and the case without a limit. They should also bind an expanded long card, then a short card to the same holder, and check that the title is no longer clickable. Finally, binding the long card to a different holder should still show all its rows, and a limit of zero should be rejected at construction.

@@ -3,8 +3,9 @@
  * item_ogo_finance_benefits layout as the bonus-programs card. Each holder creates one
  * MultiTypeAdapter that maps TitleSubtitleAndIcon rows to
  * OgoBankLandingCardBenefitsItemViewBinder, so benefit icons come from local drawable resources.
- * Binding sets the title and replaces the nested items, and the layout's product button is not
- * touched here.
+ * Binding sets the title and replaces the nested items. When the binder is given a row limit, a
+ * longer card starts collapsed and a tap on its title shows or hides the remaining rows. The
+ * layout's product button is not touched here.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
@@ -20,10 +21,25 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 import com.belrevo.multiAdapter.MultiTypeAdapter
 
-class OgoBankLandingCardBenefitsCardViewBinder : ItemViewBinder<
+/**
+ * @param collapsedBenefitsCount how many benefits a collapsed card shows, or null to always show
+ * all of them.
+ */
+class OgoBankLandingCardBenefitsCardViewBinder(
+    private val collapsedBenefitsCount: Int? = null
+) : ItemViewBinder<
     UIOgoBankLandingCardBenefits,
     OgoBankLandingCardBenefitsCardViewBinder.ViewHolder,
     >() {
+    // Kept in the binder and not in the holder, so a card keeps its state when it is recycled.
+    private val expandedCards = mutableSetOf<UIOgoBankLandingCardBenefits>()
+
+    init {
+        require(collapsedBenefitsCount == null || collapsedBenefitsCount > 0) {
+            "collapsedBenefitsCount must be positive, but was $collapsedBenefitsCount"
+        }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,7 +67,7 @@
 
         /**
          * Runs once per holder, so the nested adapter and its binder registration last through
-         * recycling, while bind only feeds in data.
+         * recycling, while bind feeds in data and sets up the title toggle if there is a row limit.
          */
         init {
             multiTypeAdapter.register(
@@ -65,10 +81,49 @@
         override fun bind(item: UIOgoBankLandingCardBenefits) {
             binding.headerTitleTextView.text = item.cardTitle
 
-            multiTypeAdapter.setItems(item.benefits)
-            // Refreshes all nested rows, because a card rebound to a recycled holder may carry a
-            // different number of benefits.
+            val isExpanded = item in expandedCards
+
+            if (collapsedBenefitsCount != null) {
+                bindHeaderToggle(item, item.benefits.size > collapsedBenefitsCount, isExpanded)
+            }
+
+            multiTypeAdapter.setItems(
+                if (collapsedBenefitsCount == null || isExpanded) {
+                    item.benefits
+                } else {
+                    item.benefits.take(collapsedBenefitsCount)
+                }
+            )
+            // Refreshes all nested rows, because a toggled card, or a card rebound to a recycled
+            // holder, may show a different number of benefits.
             multiTypeAdapter.notifyDataSetChanged()
+        }
+
+        private fun bindHeaderToggle(
+            item: UIOgoBankLandingCardBenefits,
+            isCollapsible: Boolean,
+            isExpanded: Boolean
+        ) {
+            val header = binding.headerTitleTextView
+            val arrowRes = when {
+                !isCollapsible -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+
+            if (isCollapsible) {
+                header.setOnClickListener {
+                    if (!expandedCards.remove(item)) {
+                        expandedCards.add(item)
+                    }
+                    bind(item)
+                }
+            } else {
+                header.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                header.isClickable = false
+            }
         }
     }
 }
